The species list's search only finds a tree when the whole query, spaces included, appears inside one of its names. A search like "quercus encina" finds nothing, even though one tree has "Quercus" in its scientific name and "Encina" as its common name. Several words should narrow the results instead. A tree should be kept when every typed word appears in its scientific, common or family name, and the words need not share a name. Single-word searches, and what back or cancel restores, must behave as they do now.

The search bar's listener takes the text from the field, then trims, lower-cases and normalizes it. It searches either the family's trees (filteredTrees) or the saved full list (allTrees). A tree is kept when `matches` finds the whole query string inside its scientific name, its highlighted common name or its family's common name. The query is treated as one substring, so the space between two words has to appear in the name as well. A query that combines words from different names never matches. A query that only has its words in a different order inside one name doesn't match either. That is the gap: people naturally type a genus plus a common name, or a name plus a family, to narrow a long list.

Take a tree whose scientific name is "Quercus ilex", whose common name is "Encina" and whose family name normalizes to "fagaceas". With the query "encina fagaceas", none of the three lower-cased names contains that whole string, so the tree is dropped today and the list comes out empty. Under the new rule the query splits into "encina" and "fagaceas". The first is in the common name and the second in the family name, so the tree is kept. The query "ilex quercus" is dropped today. Under the new rule both words are found in the scientific name, so the tree is kept.

I split the already normalized query on runs of whitespace. I keep a tree only if every word matches at least one of its three names. This is an AND across words and an OR across fields. I considered OR across words too, but that widens the result as more is typed, which goes against what a search bar is for. I put the per-tree check into a small static helper next to `matches`. The loop then stays a single call, and the rule can be tested without an activity. `matches` stays public and unchanged, because other code may call it. The stored `searchQuery` is still the full normalized string, so anything that reads it later sees the same value it sees today.

Edge cases need care. The query is trimmed before splitting, so there are no leading empty words. Because the split is on one or more whitespace characters, double spaces between words produce no empty words either. An empty query splits into a single empty word. `contains("")` is true for any non-null name, so an empty search still keeps exactly the trees that have at least one non-null name, the same as today. A one-word query splits into itself, so single-word searches give identical results. Null names still never match, because the check goes through `matches`.

Nothing outside the loop needs to change. The choice between filteredTrees and allTrees, the capture of allTrees on the first query, the subtitle update, the reselection of the current option and hiding the keyboard all stay as they are. The class comment describes the matching rule, so I reword it to say that every word must appear in one of the names, not necessarily the same one.

A test of the new helper should cover several cases. Words spread across different fields match. Words in reverse order within one name match. A query where one word appears nowhere does not match. A single word gives the same answer as `matches`. An empty query matches a tree with any non-null name but not a tree whose three names are all null.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Mode 0: the species list's search bar. The typed query keeps the trees whose scientific, common
- * or family name contains it, ignoring case and accents. allTrees keeps the list from before the
+ * Mode 0: the species list's search bar. The typed query is split into words at whitespace and keeps
+ * the trees where every word is contained in the scientific, common or family name (not necessarily
+ * the same one for every word), ignoring case and accents. allTrees keeps the list from before the
  * first query, so a new query searches that whole list again and cancel or back can restore it.
  * In a family's drill-down (showingFamily) the query searches that family's trees (filteredTrees) and
  * allTrees keeps the list from before the drill-down, that back returns to.
@@ -30,6 +31,21 @@
         return name != null && KeyboardUtils.normalize(name.toLowerCase(Locale.getDefault())).contains(query);
     }
 
+    /**
+     * True when every term is contained in at least one of the tree's scientific, common or family
+     * names. The terms are expected already lower-cased and normalized. An empty term matches any
+     * name that is not null, so an empty query keeps every tree with a name.
+     */
+    public static boolean matchesAll(Tree tree, String[] terms) {
+        for (String term : terms) {
+            if (!matches(tree.getNombre_cientifico_especie(), term) && !matches(tree.getNombre_comun_destacado(), term)
+                    && !matches(tree.getFamilia_t_comun(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The enter key's release repeats its press, so only the press searches.
@@ -41,11 +57,12 @@
             activity.allTrees = activity.trees;
         }
         activity.searchQuery = query;
+        // Each word of the query must be found, each in any of the names.
+        String[] terms = query.split("\\s+");
         ArrayList found = new ArrayList();
         for (Object o : activity.showingFamily ? activity.filteredTrees : activity.allTrees) {
             Tree tree = (Tree) o;
-            if (matches(tree.getNombre_cientifico_especie(), query) || matches(tree.getNombre_comun_destacado(), query)
-                    || matches(tree.getFamilia_t_comun(), query)) {
+            if (matchesAll(tree, terms)) {
                 found.add(tree);
             }
         }
